An SDI input whose analog reading hovers around one of the configured thresholds flips between two states on every small wobble, because classification looks only at the current reading. Callers should be able to ask for a steady result: keep the input's last known state until the reading clears the threshold by a margin they choose. Plain classification must keep giving the results it gives today.

Classification today is a function of one reading and the three current thresholds. At the bottom of the chain, a value greater than `getClosedValue()` is closed and anything else is shorted, with nothing in between. A raw analog reading is rarely perfectly still, so an input resting near a threshold probably crosses it again and again, and each crossing comes out as a real change of state. The cause is that the method has no idea what the input was a moment ago and no notion of how far past a threshold counts as a genuine move.

I want an overload of `getEnumValue` that also takes the last state and a deadband in raw counts. It classifies the reading as it stands, then classifies it again shifted up and down by the deadband. If either shifted reading still lands in the last state, that state is held; otherwise the plain result is returned. Reusing the existing method for all three lookups means the threshold checks live in one place and the strict greater-than carries over unchanged.

The obvious alternative is to remember the last state inside the struct, but that ties one instance to one input. I know the access reader points code classifies several inputs by index through a single static config, so a remembered state there would leak from one input to the next. The caller therefore keeps the state per input, and the class comment should say so. Another option is a deadband property beside the thresholds, but that adds a slot to a struct that stations probably save, which is more than this needs. Moving the thresholds themselves according to the last state would also work, but a large jump landing just past a far threshold could then report a state that is neither the last one nor the plain one.

Take a `closedValue` of 682, the next threshold well above it, and a deadband of 20. Readings of 680 and 685 give shorted and closed today. With the overload and a last state of shorted, 685 stays shorted, because 665 is still shorted; 702 also holds, since 682 is not greater than 682, and 703 finally gives closed. Coming down from closed, 680 stays closed because 700 is closed, 663 still holds, and 662 gives shorted.

A null last state never matches a classification, so the first reading of an input gets the plain result without a special case, and a deadband of zero also reduces to the plain result. A deadband wider than a state's band can step right over that state and fail to hold it, so the documentation should ask for something narrower. A test should pin the 702/703 and 662/663 edges, the null and zero cases, and a big jump going straight to its plain state. It should also confirm that the one-argument method answers as before.

@@ -18,6 +18,10 @@
 
 /**
  * BSdiValueConfig defines the mapping between AI value and SDI types.
+ * <p>
+ * The thresholds are the only state kept here, so one instance can serve any number of inputs.
+ * A caller that wants a steady result near a threshold remembers the last state of each input
+ * itself and passes it to {@link #getEnumValue(int, BSdiEnum, int)}.
  *
  */
 @NiagaraType
@@ -96,6 +100,27 @@
     }
 
     /**
+     * Convert current value to 1 of 4 possible states, holding the last state while the value is
+     * within the deadband of it. This keeps an input that hovers around a threshold from
+     * flipping between two states.
+     *
+     * @param value    measured by the AI
+     * @param last     state returned for the previous value of the same input, or null if none
+     * @param deadband distance in raw counts by which a threshold must be passed before the last
+     *                 state is left; should be smaller than the gap between two thresholds
+     * @return enum
+     */
+    public BSdiEnum getEnumValue(int value, BSdiEnum last, int deadband) {
+        // If shifting the value by the deadband, either way, still lands in the last state, the
+        // threshold has not been cleared yet. A null last state never matches, so the first
+        // value of an input is classified as it stands.
+        if (getEnumValue(value + deadband) == last || getEnumValue(value - deadband) == last) {
+            return last;
+        }
+        return getEnumValue(value);
+    }
+
+    /**
      * The values are applied in the order given, each through its setter. No ordering between the
      * three is checked here.
      */
